In the transfer tree, a directory entry always reports its bitmap as a picture it depends on, even when that bitmap is the "NONE" marker, is not set, or is a built-in one under "int/". The device items already leave such bitmaps out. The row also shows only the entry's name, so nobody can tell which picture an entry uses.

Please report a picture reference only when the entry has a picture of its own, and show next to the name which picture is used, whether it is built in, or that there is none. Otherwise a transfer asks for pictures nobody can supply.

A directory entry reports what it depends on through getReferences, and at present that method has no condition in it. It always returns an array with one ControlBinding of type PICTURE, whose target is whatever entry.getBitmap() gives. The comment above it openly says that DeviceItem filters out bitmaps under "int/" and bitmaps equal to "NONE", while this class does not. So two kinds of item in the same tree disagree about what counts as a picture dependency.

That matters because a reference in a transfer is presumably something the other side has to have, or that has to be sent along. "NONE" is a marker and not a picture, so a binding to it can never be satisfied. Bitmaps under "int/" are probably the ones that ship with the app; I infer that from the prefix and from the fact that DeviceItem skips them. If so, they are present on every installation and nothing has to be carried over for them.

The second half of the need is in addContent. It puts the fixed text "Directory Entry" at 6 and the entry's name at 350, and then adds the controls. Nothing tells the user which picture the entry uses. Once some entries stop reporting a reference, that silence becomes more awkward, because an entry without a dependency looks the same as one with a dependency. Showing the picture in the row explains the difference.

I want both halves to rest on one classification, so the row can never claim something that the references contradict. Three small private questions do that: whether there is a picture at all, whether it is built in, and whether it is the entry's own. getReferences needs only the last one, and the row text needs the first two. The two special strings become named constants beside the entry field, with a short comment on what each one means.

Take an entry named "News" with the bitmap "NONE". Today the row reads "News" and getReferences returns one PICTURE binding to "NONE". Afterwards the row reads "News (no picture)" and the array is empty. With the bitmap "int/tv", today's row is again just "News" and the binding points to "int/tv". Afterwards the row reads "News (built-in picture: tv)" and no binding is returned. With "news.png" the row becomes "News (picture: news.png)", and the single binding to "news.png" is the same as now.

An alternative for the row is a third label in a column of its own. I would have to pick a horizontal position for it, and I do not know how much room is left before whatever addControls places. Adding the text in brackets to the existing label at 350 needs no new position. A long name together with a long picture name could still run wide, so that is worth a look on a small screen.

Another alternative is to leave getReferences alone and have the code that reads references ignore the special values. That would spread the knowledge of "NONE" and "int/" further, while DeviceItem already makes the decision inside the item. Doing the same here is the consistent choice. I could also share one helper with DeviceItem, but that would mean touching a second class for two short comparisons, so I keep the rule local.

An unset bitmap needs its own thought. Today a null is passed straight into the ControlBinding, whereas a prefix check on null would throw. I treat null and an empty string as no picture, exactly like "NONE". This avoids a new failure in both the row and the references, and it is also the sensible meaning, since neither value names anything that could be transferred.

The comparisons stay exact. Lower-case "none" is not the marker and counts as a picture of the entry's own, and so does a name such as "intro.png", because the prefix includes the slash. A bitmap of exactly "int/" would count as built in and show an empty name after the colon, which is odd but harmless. I prefer this to guessing at looser rules that DeviceItem may not follow.

Callers now have to cope with an empty array. Since DeviceItem filters its bitmaps, the code that walks references probably handles that already, but I should check that nothing takes the first element blindly. DeviceItem also creates these items from the directory, and ElementEditor groups them by class into a "Directory Entries" section; the constructor and the class name stay as they are, so both are unaffected. The class comment speaks of a single reference, which will no longer be true, so it has to be reworded. It also says that the item is refreshed once a channel is saved. The references follow a changed bitmap because they are worked out on each call, but the row text is composed when addContent runs, just as the name is today, so whether an open row updates depends on what that refresh does.

A test should pin down getReferences for null, an empty string, "NONE", "int/tv" and "news.png", expecting an empty array for the first four and exactly one PICTURE binding to "news.png" for the last. "intro.png" belongs there too, to guard the slash in the prefix. For the row, a test should check the three wordings and that the entry's name still comes first. It is also worth changing the bitmap on the same entry between two calls and confirming that the second getReferences reflects the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of a device directory as a fixed leaf of the transfer tree: it is always locked,
- * has no children and never renames anything. Its single reference is a picture binding built from
- * the entry's bitmap. Dismissing its dialog opens a channel editor on the entry; once the channel
+ * has no children and never renames anything. Its row names the entry and says which picture the
+ * entry uses. Only a picture of the entry's own is reported as a reference, as a picture binding
+ * built from the entry's bitmap; with a built-in picture or none there are no references.
+ * Dismissing its dialog opens a channel editor on the entry; once the channel
  * is saved, the editor refreshes the item and reports the entry.
  */
 package ch.cec.ircontrol.data;
@@ -15,6 +17,12 @@
 import ch.cec.ircontrol.setup.dialogs.ChannelEditor;
 
 public class DirectoryEntryItem extends TransferItem {
+    // Bitmaps under this path are built in, so a transfer does not have to supply them.
+    private static final String BUILT_IN_PREFIX = "int/";
+
+    // Marks an entry that deliberately has no bitmap.
+    private static final String NO_BITMAP = "NONE";
+
     private DeviceDirectory.DirectoryEntry entry;
 
     public DirectoryEntryItem(TransferItem parent, DeviceDirectory.DirectoryEntry theEntry) {
@@ -25,8 +33,22 @@
     @Override
     public void addContent(RelativeLayout layout) {
         addLabel(layout, "Directory Entry", 6);
-        addLabel(layout, entry.getName(), 350);
+        addLabel(layout, entry.getName() + " (" + getPictureText() + ")", 350);
         addControls(layout);
+    }
+
+    /**
+     * Describes the picture of the entry for its row in the transfer tree.
+     */
+    private String getPictureText() {
+        if (!hasPicture()) {
+            return "no picture";
+        }
+        String bitmap = entry.getBitmap();
+        if (hasBuiltInPicture()) {
+            return "built-in picture: " + bitmap.substring(BUILT_IN_PREFIX.length());
+        }
+        return "picture: " + bitmap;
     }
 
     @Override
@@ -55,7 +77,10 @@
 
     @Override
     public ControlBinding[] getReferences() {
-        // Unlike DeviceItem, this does not filter out bitmaps under "int/" or equal to "NONE".
+        // Like DeviceItem, this leaves out bitmaps under "int/" or equal to "NONE".
+        if (!hasOwnPicture()) {
+            return new ControlBinding[0];
+        }
         return new ControlBinding[]{
                 new ControlBinding(ControlBinding.TargetType.PICTURE, entry.getBitmap())
         };
@@ -81,6 +106,25 @@
         return "Directory Entry";
     }
 
+    /**
+     * Tells whether the entry has any picture. An unset bitmap counts as none, just like "NONE".
+     */
+    private boolean hasPicture() {
+        String bitmap = entry.getBitmap();
+        return bitmap != null && !bitmap.isEmpty() && !NO_BITMAP.equals(bitmap);
+    }
+
+    private boolean hasBuiltInPicture() {
+        return hasPicture() && entry.getBitmap().startsWith(BUILT_IN_PREFIX);
+    }
+
+    /**
+     * Tells whether the entry has a picture that a transfer has to supply.
+     */
+    private boolean hasOwnPicture() {
+        return hasPicture() && !hasBuiltInPicture();
+    }
+
     @Override
     public void onDialogDismissed(final DialogActivity.ResultCallback callback) {
         final Activity activity = IRControlApplication.getCurrentActivity();
